The personal info screen shows an editable address field, but nothing ever saves it. The title bar's right-hand action only copies an uploaded avatar id into a field. Going back simply closes the screen, so any address the user typed is silently lost. The only thing that reaches the server is a new avatar.

The right-hand action should save the profile: the address together with the current avatar. It should refuse a cleared address and say so when nothing has changed. Leaving the screen with unsaved changes should ask first, so edits are not thrown away without warning.

Today the screen loads the cached profile in initData, fills the name, area and address views, and keeps the avatar id in head_portrait. In initEvent, the title bar's tv_right branch only copies uploadPicBean's id into head_portrait when an upload has happened, and otherwise does nothing. The iv_left branch calls finish() directly. The only request that changes the profile is updateUserInfo, and it sends a single head_portrait parameter to improve_information. Only the avatar path calls it: submitAvatarFile's success callback passes the uploaded id to it.

So edtAddress looks editable but is write-only from the app's point of view. If a user corrects the address and taps the right-hand action, nothing is sent. If they then press back, the text is gone. The tv_right handler is effectively dead. Even after an upload, the avatar path has already called updateUserInfo on its own, so copying the id into head_portrait changes nothing the user can see.

The fix I want is a single save path that the right-hand action uses and that the avatar flow shares. updateUserInfo grows to take both the avatar id and the address. It adds each parameter only when it is non-empty, so the avatar path keeps sending head_portrait exactly as before. The server endpoint is named improve_information and already accepts head_portrait, which matches the profile record's field name. It probably accepts address under the record's own field name too, but that still has to be checked against the server. I keep the URL, the tag and the DialogCallback text untouched, and the success and error handling keep their toasts and the finish() on success.

A new saveProfile method sits behind tv_right. It reads the trimmed address. If nothing differs from what was loaded, it shows "资料未做修改" and sends nothing. If the field is empty while a saved address exists, it refuses with "请填写详细地址", because an empty value would not be sent anyway and the user would think they had cleared it. Otherwise it calls updateUserInfo with head_portrait and the address.

To know what "changed" means I need a baseline. initData already reads bean.getAddress() and bean.getHead_portrait(). I store these as savedAddress and savedHeadPortrait right where head_portrait is assigned. hasUnsavedChanges compares the trimmed field text and head_portrait against them, after mapping null to an empty string. When the cache is missing, both baselines stay null and the layout's default text is probably empty, so a fresh screen counts as unchanged. On a successful update, the callback brings the baselines up to date for the values it sent, before finishing. That keeps the state consistent if finish() is ever deferred.

The avatar flow changes slightly. After a successful upload, head_portrait is set to the returned id immediately instead of waiting for the title bar. Then updateUserInfo is called with that id and the current address. If the upload succeeds but the profile update fails, head_portrait now differs from savedHeadPortrait, so the screen correctly reports unsaved changes and tv_right can retry. Under the present lines, such a failure leaves no trace at all. The same request also carries any address edit the user made before picking a picture. That seems right: one update should reflect what the screen shows. I do not want a second request racing the first.

I considered keeping the avatar upload separate and making only tv_right send the address. Then a user who edits the address and then changes the avatar gets the avatar saved and the screen closed, with the address edit quietly dropped. That is the very loss I am trying to stop. Sharing one request avoids it.

The rules for empty values need care. With an empty address and an empty saved address, only the avatar can differ, and saveProfile sends just head_portrait. This keeps avatar retries possible even for users who never had an address. With an empty address and a non-empty saved address, the refusal applies. With an empty head_portrait, which is possible only when the cache failed to parse and no upload happened, the parameter is left out rather than sent as an empty value.

Leaving the screen gets a confirmation. I route iv_left through a new confirmLeave method and override onBackPressed to call it, so the hardware back key behaves the same as the title arrow. If hasUnsavedChanges is false, it finishes at once, which is today's behaviour. Otherwise it shows the same kind of ActionSheetDialog the avatar picker already builds, with the same title size. Position 0 is "保存" and calls saveProfile. Position 1 is "放弃修改" and calls finish(). The dialog is dismissed first, whereas the picker dismisses it last. If the save is refused or fails, the user stays on the screen with their text intact.

An example. The cache holds address "幸福路12号" and head_portrait "35". The user changes the field to "幸福路18号" and taps tv_right. Under the present lines, uploadPicBean is null, so nothing happens, and pressing back closes the screen and drops the text. Under the new lines, saveProfile sees the address differs and posts head_portrait=35 and address=幸福路18号. On success it toasts "修改成功" and finishes. If the user presses back instead, the sheet appears first.

A second example. Nothing is edited, the user crops a new picture, and the upload returns id "88". Today updateUserInfo posts head_portrait=88 and closes on success. With the new lines, head_portrait becomes "88" and the post carries head_portrait=88 and address=幸福路12号, the unchanged field text. The visible outcome is the same toast and close. If that post fails, tapping back now asks before leaving, because "88" differs from the saved "35".

Other pieces stay put. uploadPicBean is still assigned from the upload result, but its comment no longer claims the right-hand action checks it. The comment on head_portrait now says the id is replaced as soon as an upload succeeds. The region ids and districtBean remain as they are, because this change does not touch the area picker. I need TextUtils for the empty checks, so android.text.TextUtils becomes an import.

A test should confirm that the screen still starts as it does now. It should also check that tapping the right-hand action with untouched fields issues no request and shows the unchanged message. An edited address should produce a request carrying both head_portrait and address. Back with an edited address should show the sheet rather than finishing. Back with nothing edited should finish immediately. Clearing an existing address and saving should be refused without a request.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,8 +68,7 @@
      */
     private Uri resultUri;
     /**
-     * Server reply of the last successful upload. It stays null until then, and the title bar's
-     * right action checks for that.
+     * Server reply of the last successful upload. It stays null until then.
      */
     private UploadPicBean uploadPicBean;
     private DistrictBean districtBean = null;
@@ -80,9 +80,15 @@
     private String area_id;
     /**
      * Id of the avatar image. It starts as the cached profile's value and is replaced by the
-     * uploaded image's id when the title bar's right action runs after an upload.
+     * uploaded image's id as soon as an upload succeeds.
      */
     private String head_portrait;
+    /**
+     * Address and avatar id as last loaded or saved. Comparing the screen against them tells
+     * whether there are changes that have not reached the server yet.
+     */
+    private String savedAddress;
+    private String savedHeadPortrait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,11 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -106,6 +117,8 @@
         UserInfoBean bean = GsonUtils.GsonToBean(json, UserInfoBean.class);
         if (bean != null) {
             head_portrait = bean.getHead_portrait();
+            savedHeadPortrait = head_portrait;
+            savedAddress = bean.getAddress();
             bindingView.userName.setText(bean.getRealname());
             bindingView.tvArea.setText(bean.getPca_exp());
             bindingView.edtAddress.setText(bean.getAddress());
@@ -121,13 +134,12 @@
         bindingView.rlTitleBar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
-                // iv_left closes the screen. tv_right only copies the uploaded image's id into
-                // head_portrait, and does nothing when no upload has succeeded yet.
+                // iv_left leaves the screen, asking first when there are unsaved changes.
+                // tv_right saves the address together with the current avatar id.
                 if (view.getId() == R.id.iv_left) {
-                    finish();
+                    confirmLeave();
                 } else if (view.getId() == R.id.tv_right) {
-                    if (uploadPicBean != null)
-                        head_portrait = uploadPicBean.getId();
+                    saveProfile();
                 }
             }
         });
@@ -191,21 +203,96 @@
     };
 
     /**
-     * 修改个人头像信息
+     * Returns the address field's text without surrounding blanks.
+     */
+    private String currentAddress() {
+        return bindingView.edtAddress.getText().toString().trim();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the address field or the avatar id differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentAddress().equals(textOf(savedAddress))
+                || !textOf(head_portrait).equals(textOf(savedHeadPortrait));
+    }
+
+    /**
+     * Saves the profile from the title bar. When nothing has changed the user is told so and no
+     * request is sent. Clearing an address that was set before is refused, because an empty
+     * address is never sent.
+     */
+    private void saveProfile() {
+        String address = currentAddress();
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShortToast("资料未做修改");
+            return;
+        }
+        if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(textOf(savedAddress))) {
+            ToastUtils.showShortToast("请填写详细地址");
+            return;
+        }
+        updateUserInfo(head_portrait, address);
+    }
+
+    /**
+     * Closes the screen at once when everything is saved. Otherwise a sheet offers to save
+     * (position 0) or to drop the changes and close (position 1).
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String[] mStringItems = new String[]{"保存", "放弃修改"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(MePersonInfoActivity.this, mStringItems, null);
+        dialog.title("资料尚未保存").titleTextSize_SP(14.f).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {
+                    saveProfile();
+                } else if (position == 1) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 修改个人资料（头像与详细地址）
      *
-     * @param headPortrait 上传后的头像图片id
-     */
-    private void updateUserInfo(String headPortrait) {
-        // Sends only head_portrait, and is tagged with the activity so OkGo can cancel it by that
-        // tag. If the reply's success flag is set the screen finishes; otherwise the server's
-        // errmsg is shown as a toast.
+     * @param headPortrait 头像图片id，为空时不提交
+     * @param address      详细地址，为空时不提交
+     */
+    private void updateUserInfo(final String headPortrait, final String address) {
+        // Sends head_portrait and address, each only when it is non-empty, and is tagged with the
+        // activity so OkGo can cancel it by that tag. If the reply's success flag is set the saved
+        // values are brought up to date and the screen finishes; otherwise the server's errmsg is
+        // shown as a toast.
         PostRequest request = OkGo.<BaseBean>post("http://www.app-server.example/apis//UserCenter/improve_information")
-                .tag(this)
-                .params("head_portrait", headPortrait);
+                .tag(this);
+        if (!TextUtils.isEmpty(headPortrait)) {
+            request.params("head_portrait", headPortrait);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            request.params("address", address);
+        }
         request.execute(new DialogCallback<BaseBean>(this, "正在修改...") {
             @Override
             public void onSuccess(BaseBean bean, Call call, Response response) {
                 if (bean.isSuccess()) {
+                    if (!TextUtils.isEmpty(headPortrait)) {
+                        savedHeadPortrait = headPortrait;
+                    }
+                    if (!TextUtils.isEmpty(address)) {
+                        savedAddress = address;
+                    }
                     ToastUtils.showShortToast("修改成功");
                     finish();
                 } else {
@@ -336,10 +423,11 @@
             @Override
             public void onSuccess(BaseBean<UploadPicBean> uploadPicBeanBaseBean, Call call, Response response) {
                 if (uploadPicBeanBaseBean.isSuccess()) {
-                    // Kept so the title bar's right action can later copy its id into
-                    // head_portrait.
+                    // The new id becomes the avatar at once and is saved together with whatever
+                    // the address field holds, so a failed save still counts as unsaved.
                     uploadPicBean = uploadPicBeanBaseBean.getResults();
-                    updateUserInfo(uploadPicBean.getId());
+                    head_portrait = uploadPicBean.getId();
+                    updateUserInfo(head_portrait, currentAddress());
                 } else {
                     showShortToast(uploadPicBeanBaseBean.getErrmsg());
                 }
